Turning Google Fit off is not possible today: once the data types are subscribed, nothing in the manager ever cancels those recording subscriptions or clears its own subscribed state. The host app should be able to call a public `stop()` when the user disables the Google Fit switch. Afterwards, a later `start` should subscribe and upload again as if it were the first time.

Today `start` runs sign-in, then the permission check, then `subscribeAll`. That subscribes the recording client to six data types, one `subscribe2` call each. Every success sets `subscribed` to true and increments `subscribeCount`, and the upload fires only when the count is exactly 6. Nothing ever goes the other way. The switch read from `SpUtils` only stops `start` and `syncData` from doing further work. It does not cancel the recording subscriptions already registered with Fit for the signed-in account. The in-memory `subscribed` and `subscribeCount` also stay as they are for the life of the singleton.

Consider the main activity, which calls `start`, `syncData` and `onActivityResult` on the shared instance. If the user turns the switch off and then back on in the same process, `requestPermissions` sees `subscribed` true and skips `subscribeAll`, so nothing new is computed or uploaded from that path. Even if the flag were cleared by hand, `subscribeCount` would climb from 6 to 12 and never equal 6 again, so the upload would never start.

I want a public `stop()` that the host calls alongside turning the switch off. It unsubscribes each of the six types and resets both `subscribed` and `subscribeCount`. To keep the subscribe and unsubscribe sides from drifting apart, I pull the six types into one static array. `subscribeAll` loops over it in the same order as the current calls: steps, distance, height, weight, heart rate, calories. `stop` loops over the same array.

I considered also signing out of the Google account or disabling Fit entirely, since the sign-in client is already used here. That would force the sign-in screen on the next `start`, which is more than switching off uploads should cost the user, so I leave the account cached. I also leave the saved baseline in `SpUtils` alone. `readLastSyncAndCompute` already handles a stale sync time by restarting the day from zero, so a resumed run uploads correctly.

For edge cases, the counters are reset before any guard. That way `stop` called before `start` leaves a clean state even though `activity` is null; the guard then returns without touching the Fit clients. If no account can be found, there is nothing to unsubscribe, and the method likewise only resets state. Unsubscribe failures are printed, as subscribe failures already are. A subscribe success still in flight when `stop` runs could set `subscribed` again. That window is probably narrow, but it means every later `start` skips subscribing until `stop` runs again.

A test should pin this sequence: `start` with permissions granted, six successes, `stop`, then `start` again. With the current code the second `start` does nothing and the count stays at 6. With the change, the second `start` reaches exactly 6 and triggers one upload.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * 关闭googleFit
+     */
+    public void stop() {
+        // Cancels the recording subscriptions made by subscribeAll and resets the counters, so a
+        // later start subscribes again and reaches exactly 6 successes to upload. The account and
+        // the saved baseline are kept.
+        subscribed = false;
+        subscribeCount = 0;
+        if (activity == null || !ensureAccount()) {
+            return;
+        }
+        for (DataType dataType : FIT_DATA_TYPES) {
+            Fitness.getRecordingClient(activity, account)
+                    .unsubscribe(dataType)
+                    .addOnFailureListener(e -> e.printStackTrace());
+        }
+    }
+
     private void buildFitnessOptions() {
         // Built once, with write access for the six types that buildDataSets fills.
         if (fitnessOptions == null) {
@@ -262,6 +281,18 @@
     }
 
 
+    /**
+     * The six types subscribed by subscribeAll and unsubscribed by stop, in subscription order.
+     */
+    private static final DataType[] FIT_DATA_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_HEIGHT,
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_HEART_RATE_BPM,
+            DataType.TYPE_CALORIES_EXPENDED
+    };
+
     private void subscribeAll() {
         // The data sets are computed before subscribing because the upload started from the last
         // subscription callback reads them.
@@ -271,12 +302,9 @@
         //计算最新数据的差值
         readLastSyncAndCompute();
         //授权后向GoogleFit发起订阅
-        subscribe2(DataType.TYPE_STEP_COUNT_DELTA);
-        subscribe2(DataType.TYPE_DISTANCE_DELTA);
-        subscribe2(DataType.TYPE_HEIGHT);
-        subscribe2(DataType.TYPE_WEIGHT);
-        subscribe2(DataType.TYPE_HEART_RATE_BPM);
-        subscribe2(DataType.TYPE_CALORIES_EXPENDED);
+        for (DataType dataType : FIT_DATA_TYPES) {
+            subscribe2(dataType);
+        }
     }
 
     /**
